The range bar makes itself focusable, but nothing happens when it has focus. Arrow keys and the centre or enter key do nothing, so on a D-pad, keyboard or TV the range cannot be changed at all. A focused bar should let arrow keys move one thumb in sensible steps and let the centre or enter key switch between the two thumbs. It should show which thumb the keys control. Each key step should reach the listener just as a finished drag does, so screens that only react when a drag ends still update.

The constructor calls setFocusable(true), so the bar can take focus from D-pad or keyboard navigation. After that nothing uses the focus. There is no key handling anywhere in the class, and the drawing does not change with focus. A user who reaches the bar with arrow keys lands on a view that takes focus but cannot be operated. The only way to move a thumb is onTouchEvent, through moveThumb. For anyone without a touchscreen the range is fixed at whatever the code set. That gap sits squarely in the view's own job, so I want real keyboard operation: arrow keys move one thumb, a key chooses which thumb, and the chosen thumb is marked.

Take an Integer range of 0 to 10 with both thumbs at the ends and the bar focused. Today a right arrow press changes nothing. normalizedMinValue stays 0 and the listener hears nothing. After the change, the same press moves the min thumb by one step to the fraction 0.1. getSelectedMinValue then rounds 0 + 0.1 × 10 to 1. The listener receives 1 and 10, followed by onRangeSeekBarStopTrackingTouch.

A drag already tracks its thumb in draggingMin, but that field is null outside a gesture by design. The touch code treats null as "no drag", while moveThumb treats it as the max thumb, so I cannot reuse it. I add a separate boolean, keyboardMin, for the thumb the keys control. It starts true, because the min thumb is the natural first target. When a drag ends in the ACTION_UP/ACTION_CANCEL branch, I copy the dragged thumb into keyboardMin before draggingMin is cleared. A user who mixes touch and keys then continues with the thumb they last handled. draggingMin is known to be non-null there, so unboxing it is safe.

I could have reused moveThumb for the key moves by converting a step into a screen x. I decided against it. moveThumb takes pixels, runs them through toNormalized, and clamps to 0..1. That route ties key steps to the view's width. It also collapses to 0 when toNormalized sees no usable width. And it reports changes only when notifyWhileDragging is set. Key steps are whole, finished changes, not parts of a drag. So I add a separate stepThumb that works directly on the normalized fractions. It applies the same clamping as moveThumb, so the min fraction never passes the max fraction. On top of that it clamps to 0 and 1, since a fraction plus a step can leave that range.

Reporting needs care. The interface says onRangeSeekBarStopTrackingTouch comes right after the final value report when a drag ends. One user-facing filter screen listens with an Int listener. It probably applies its filter only when tracking stops. If key steps reported values alone, that screen would quietly ignore keyboard changes. Each key press is therefore reported as a finished change: onRangeSeekBarValuesChanged with the current values, then onRangeSeekBarStopTrackingTouch. notifyWhileDragging does not apply, because there is no drag to report on. I widen the interface's documentation to say the stop call also follows every keyboard step.

The step size follows the number type, matching how toValue already chooses between rounding and plain doubles. For Integer, Long, Short and Byte, a step is a hundredth of the range, rounded to whole units and never less than one unit, then turned back into a fraction. A range of 10 gets 1/10, a range of 1000 gets 10/1000, and a range of 150 gets 2/150. Every key press therefore changes the reported value by at least one unit, instead of the value sometimes staying the same after rounding. Other types get a flat 0.01 of the range. I take the absolute width of the range because normalize supports a minimum above the maximum. If the bounds are equal the step is 0, and the press changes nothing.

Keys are accepted only under the same conditions as touches: the bar is enabled and absoluteMinValue is set. Left and right arrows call stepThumb with a negative or positive step. Centre and enter flip keyboardMin and redraw. An arrow press that changes nothing, because the thumb is at an end or pinned by the other thumb, should not be consumed. AbsSeekBar in the platform behaves the same way, and it lets focus navigation move off the bar at its ends instead of trapping focus. So stepThumb returns whether anything moved, and onKeyDown passes the key to super.onKeyDown when nothing did.

Stacked thumbs need the same rule as touch. In ACTION_DOWN, when normalizedMinValue equals normalizedMaxValue, the side of the finger decides which thumb moves. Without an equivalent, a focused min thumb stacked under the max could never move right, and the user would have to switch thumbs first. So in stepThumb, when the fractions are equal, the direction picks the thumb: a negative step takes the min, a positive one the max. Take the Integer range 0 to 10 with both thumbs at 0.5 and keyboardMin true. A right press switches to the max thumb and moves it to 0.6, and the listener hears 5 and 6. Under the present lines nothing happens. Because this can switch the target even when no value moves, stepThumb redraws before it checks for a change. That way the dot follows the switch.

The focus marker must fit inside the existing geometry. onMeasure sizes the height to one thumb diameter plus padding, and the track is inset by exactly thumbRadius. A halo larger than the thumb would be clipped. Instead the key thumb gets a filled dot of ACTIVE_COLOR, half the thumb radius, drawn over its white disc before the ring. It uses the same alpha as everything else, so setAlphaForSeekbar still fades it. The dot shows only while isFocused() is true. I override onFocusChanged to invalidate, so the dot appears and disappears with focus.

Stacking also affects drawing order. The max thumb is drawn last, so with the thumbs stacked and the min as key target, the max thumb's white disc would cover the min thumb's dot. While focused with the min thumb as target, I draw the max thumb first and the min thumb last. In every other case the order stays min then max, so an unfocused bar looks exactly as before. The drawThumb signature gains a flag for the dot. It is private, so no caller outside the class notices.

Repeated additions of 0.1 drift slightly; ten presses reach 0.9999999999999999 rather than 1. For whole-number types toValue rounds this away. One further press clamps to exactly 1, and since the fraction still changes, it is consumed and reported with the same rounded values. That is harmless. For double ranges the drift is far below anything a user sees. Drags already produce arbitrary fractions, so I am not adding snapping to a grid.

Nothing callers rely on changes. The public methods and listener signatures stay as they are. Touch behaviour is the same apart from recording the last dragged thumb. Code that never gives the bar focus sees identical drawing. The header comment and the class comment now mention the keyboard path, and the invariant note names stepThumb next to the setters and moveThumb.

A test should pin down several behaviours. A right press on a focused Integer 0–10 bar reports 1 and 10 followed by the stop call. A left press with the min thumb at 0 returns false from onKeyDown and calls the listener not at all. Enter switches the target so that right moves the max thumb. With stacked thumbs, the press direction picks the thumb. After dragging the max thumb, arrow keys move the max thumb. A disabled bar, or one with no range, ignores keys entirely.

@@ -3,8 +3,9 @@
  * 1 of the full range. It converts to and from the caller's number type only when values are set
  * or read. Touch handling picks a thumb on press, moves it with the finger through moveThumb, and
  * reports to the listener on release. toScreen and toNormalized map between fractions and pixels
- * inside the padding and thumb insets. Every setter and moveThumb keep the min fraction at or
- * below the max fraction.
+ * inside the padding and thumb insets. Arrow keys step the thumb chosen for keyboard input
+ * through stepThumb and report each step as a finished change. Every setter, moveThumb and
+ * stepThumb keep the min fraction at or below the max fraction.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
  * A slider with two thumbs that picks a range between an absolute minimum and maximum. Values
  * keep the number type the range was set with (Integer, Long, Float, Double, Short or Byte).
  * The listener hears about changes while dragging only with notifyWhileDragging; it always hears
- * the final values and the end of the drag when the thumb is let go.
+ * the final values and the end of the drag when the thumb is let go. While the bar has focus, the
+ * left and right arrow keys move one thumb a step at a time and the centre or enter key switches
+ * which thumb they move; each step is reported like a finished drag.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -32,7 +37,7 @@
 
         /**
          * Called right after the final value report when a drag ends, including when the gesture
-         * is cancelled.
+         * is cancelled, and after the value report for every keyboard step.
          */
         void onRangeSeekBarStopTrackingTouch();
     }
@@ -62,6 +67,11 @@
      * thumb is held.
      */
     private Boolean draggingMin = null;
+    /**
+     * Which thumb the arrow keys move: true for the min thumb, false for the max thumb. A drag
+     * hands the keys to the thumb that was dragged.
+     */
+    private boolean keyboardMin = true;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -165,14 +175,27 @@
         paint.setAlpha(alpha);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY);
-        drawThumb(canvas, maxX, centerY);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y) {
+        // While the bar has focus, the thumb the arrow keys move carries a dot in its centre.
+        boolean focused = isFocused();
+        if (focused && keyboardMin) {
+            // The key thumb goes on top so that its dot stays visible when the thumbs are stacked.
+            drawThumb(canvas, maxX, centerY, false);
+            drawThumb(canvas, minX, centerY, true);
+        } else {
+            drawThumb(canvas, minX, centerY, false);
+            drawThumb(canvas, maxX, centerY, focused);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean keyTarget) {
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         canvas.drawCircle(x, y, thumbRadius, paint);
+        if (keyTarget) {
+            paint.setColor(ACTIVE_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(x, y, thumbRadius / 2, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineHeight / 2);
         paint.setColor(ACTIVE_COLOR);
@@ -214,6 +237,8 @@
                     // The release point counts as a last move, and the listener then gets the
                     // final values whether or not notifyWhileDragging is on.
                     moveThumb(event.getX());
+                    // The arrow keys carry on with the thumb that was just dragged.
+                    keyboardMin = draggingMin;
                     draggingMin = null;
                     if (listener != null) {
                         listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
@@ -224,6 +249,86 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored under the same conditions as touches, and a key that moves nothing goes
+        // on to the default handling so that focus can leave the bar at its ends.
+        if (isEnabled() && absoluteMinValue != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyboardMin = !keyboardMin;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot on the key thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb by delta, a fraction of the range, and reports the result as a finished
+     * change. Returns false when no value moves, so that the key can move focus instead.
+     */
+    private boolean stepThumb(double delta) {
+        if (normalizedMinValue == normalizedMaxValue) {
+            // Stacked thumbs: as with a touch, the direction decides which one moves.
+            keyboardMin = delta < 0;
+        }
+        double oldMin = normalizedMinValue;
+        double oldMax = normalizedMaxValue;
+        if (keyboardMin) {
+            normalizedMinValue = Math.max(0d, Math.min(normalizedMinValue + delta, normalizedMaxValue));
+        } else {
+            normalizedMaxValue = Math.min(1d, Math.max(normalizedMaxValue + delta, normalizedMinValue));
+        }
+        // Redrawn even without a move, since the key thumb may have switched above.
+        invalidate();
+        if (normalizedMinValue == oldMin && normalizedMaxValue == oldMax) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            listener.onRangeSeekBarStopTrackingTouch();
+        }
+        return true;
+    }
+
+    /**
+     * One key press moves a thumb by a hundredth of the range; for whole-number types that is
+     * rounded to whole units and never less than one unit, so an Integer range of 0 to 10 steps by
+     * 1 and one of 0 to 150 by 2.
+     */
+    private double keyStep() {
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (range == 0d) {
+            return 0d;
+        }
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+            return Math.max(1d, Math.round(range / 100)) / range;
+        }
+        return 0.01d;
     }
 
     private void moveThumb(float screenX) {
